The adapter keeps a "last connected device" record, but it never writes that record itself. Unless the app calls the setter by hand, the stored device stays empty. When a link drops without the app asking for it, or when the radio is switched off and on again, nothing reconnects. Every app has to build its own retry logic around the disconnect event.

The adapter should record each successful connection on its own. It should also offer an opt-in automatic reconnect with a bounded number of spaced attempts. Devices the app disconnected on purpose must not be reconnected, and there should be a one-call way to reconnect the last device.

The adapter already owns everything needed for this feature. It has a preferences file named by LAST_CONNECTED_DEVICE with name and address keys, and a setter and getter for it. It also gets every connection event through onEventReceived, and it holds a MyHandler on which it can post work. What it lacks is the link between these parts. setLastConnectedDevice is public but nothing inside the adapter calls it. So getLastConnectedDevice returns null forever unless the app remembers to store the device in its own connected callback. The app I know of calls connect, disconnect, send and the discovery methods, and never touches the last-device setter. For that app the record is always empty.

Take a device at 00:11:22:33:44:55 that connects and then goes out of range. Today MESSAGE_DEVICE_CONNECTED arrives and is fanned out to the EventReceivers, and nothing is stored. Then MESSAGE_DEVICE_DISCONNECTED is fanned out, and that is the end of it. A later getLastConnectedDevice() returns null. Once this work is done, the connected event writes name and address to the preferences first. If auto reconnect is on and the app never called disconnect for that address, the disconnect event schedules connect(device) on mHandler after 3000 ms. A connect-failed event for that same address schedules another attempt, up to 3 attempts in total. A connected event for it ends the reconnection.

The radio case is just as bare today. The ACTION_STATE_CHANGED branch reads EXTRA_STATE and then runs a switch that has only a default case, and its comment says plainly that state changes produce nothing. I want that switch to do two things. On STATE_TURNING_OFF or STATE_OFF it drops any pending attempt, which cannot succeed anyway. On STATE_ON it reconnects the stored last device, if that device is not already connected and was not disconnected on purpose. The receivers still get no state event, because EventReceiver has no method for it and I am not changing that interface. The comment on the branch has to say exactly this now.

The bookkeeping goes into a private updateReconnectState(what, device), called from onEventReceived right after its log line and before the fan-out. This keeps the fan-out loop untouched. It also means the last device is already stored when a receiver's onDeviceConnected runs, so a receiver that calls getLastConnectedDevice from that callback sees the new device. I only act on the connected, disconnected and connect-failed codes, and a null device returns early. Device identity is compared by getDeviceAddress() strings rather than by object equality. The adapter only ever uses those accessors, and the factory may or may not hand out the same instance for the same device.

The hardest part is telling a deliberate disconnect from a lost link, since both end in MESSAGE_DEVICE_DISCONNECTED. I record the address in a set inside disconnect(), just before the manager is asked. A disconnected event for an address in that set is left alone. The mark is cleared inside connect(device, timeout) just before the manager is asked to connect. The mark lives until the next explicit connect, not just until the next disconnect event. This means a device the user hung up on is also skipped when the radio comes back on, which I think is what a user expects. disconnect() also cancels a pending attempt when that attempt targets the same address. Without that, a user could hang up during the delay and be reconnected a few seconds later.

For scheduling I use a small inner Runnable class and a single pending slot: mReconnectTask plus mReconnectAddress. Posting to mHandler runs the attempt on the same thread that delivers manager events, so it fits the existing threading. Using removeCallbacks on the one task object avoids removeCallbacksAndMessages, which would also throw away queued manager events. When the task runs it first checks that it is still the current task, so a task that was replaced does nothing. It then skips the attempt if the device is already connected according to getCurrentConnectedDevice. It goes through the public connect(device), so the isEnabled and isValidDevice guards still apply. If connect returns false, for example because the adapter was disabled, the reconnection ends instead of looping. The address stays set after the request is made, so that the following connect-failed event can be matched to our own attempt.

Only one target is tracked at a time. If a second device drops while a reconnect to the first is pending, the newer one replaces it. The manager can hold several links, so this is a real limitation. But a queue of targets would double the state for a case the single-device app never reaches, and the rule is easy to document.

All of this state is touched from public methods on any thread and from the handler thread. So it is guarded by the adapter's own monitor, the same lock the register methods and onEventReceived's copy already use. scheduleReconnect and cancelReconnect are synchronized, and the lock is reentrant, so callers that already hold it can call them. isConnected is called outside the lock because it asks the manager for its list. The manager probably does not call back into the adapter synchronously, but I would rather not depend on that.

The new public surface is small. setAutoReconnect(boolean) uses the defaults of 3 attempts and 3000 ms. An overload takes explicit values and clamps them to at least one attempt and a delay of at least zero. isAutoReconnect reads the flag. connectLastDevice() returns connect(getLastConnectedDevice()), which is false when there is no record because connect already rejects null. It returns false early after destroy, since getLastConnectedDevice would dereference the cleared mContext. Turning auto reconnect off cancels anything pending.

Other places have to follow. destroy cancels before anything else, so a posted task cannot fire against a torn-down adapter. After destroy, mConnManager is null, so scheduleReconnect refuses to post. The automatic preference write checks mContext, because MyHandler can still deliver a late event through its weak reference. setEnabled(false) drops a pending attempt, and its comment must say so. The comment on the file-name constant should mention the automatic write, and the header comment should describe the new behaviour.

Automatic reconnect is off by default. Every call the existing app makes behaves as before: connect still returns true only when the manager was asked, and disconnect still just forwards the request. The one change a caller can observe is that getLastConnectedDevice now returns the most recently connected device without any manual bookkeeping.

A test should cover several cases. After a connected event, the preferences hold that address. A disconnected event with auto reconnect off posts nothing. With it on, one task is posted with the configured delay, and a connect-failed event for that address posts another until the count reaches the maximum, then stops. A disconnect() call followed by the disconnected event posts nothing, and a later connect() clears that mark. A connected event during reconnection resets the count to zero. STATE_ON with a stored, unconnected, unmarked device schedules an attempt, while STATE_OFF clears a pending one. destroy leaves nothing posted.

@@ -6,7 +6,9 @@
  * manager), are fanned out to the registered EventReceivers by onEventReceived. Data receivers are
  * passed straight to the manager and not kept here. destroy saves the manager's modes, shuts it
  * down, unregisters the receiver and clears the singleton, so the next getDefaultAdapter builds a
- * fresh instance.
+ * fresh instance. Every successful connection is stored as the last connected device, and when
+ * automatic reconnection is switched on, a link that drops without disconnect being called, or the
+ * last device after the radio comes back on, is connected again a limited number of times.
  */
 package com.dralero.bluetooth.ibridge;
 
@@ -55,7 +57,7 @@
 
     /**
      * Name of the SharedPreferences file that holds the last connected device; the next two
-     * constants are the keys inside it.
+     * constants are the keys inside it. The adapter writes it itself whenever a device connects.
      */
     final static String LAST_CONNECTED_DEVICE = "last_connected_device";
     final static String LAST_CONNECTED_DEVICE_NAME = "last_connected_device_name";
@@ -92,6 +94,38 @@
      * written automatically.
      */
     private boolean isAutoWritePincode = true;
+
+    /**
+     * Number of attempts and pause between them, in milliseconds, used by setAutoReconnect(boolean).
+     */
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    static final int DEFAULT_RECONNECT_DELAY = 3000;
+
+    /**
+     * When true, a link that drops without disconnect being called, or the last connected device
+     * after the radio comes back on, is connected again; off by default.
+     */
+    private boolean mAutoReconnect = false;
+    private int mReconnectMaxAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Attempts made for mReconnectAddress since reconnection started; reset when it ends.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Address being reconnected, kept from scheduling until a connected or connect-failed result
+     * ends it; null when no reconnection is in progress. Only one device is tracked at a time.
+     */
+    private String mReconnectAddress = null;
+    private ReconnectTask mReconnectTask = null;
+
+    /**
+     * Addresses passed to disconnect; they are not reconnected automatically until connect is
+     * called for them again.
+     */
+    private final Set<String> mUserDisconnected = new HashSet<String>();
 
     /**
      * Private, so the only way in is getDefaultAdapter. Order matters: mConnManager must exist
@@ -254,11 +288,14 @@
      * Compares against isEnabled(), which can itself switch the radio on. Example: flag true,
      * radio off, setEnabled(false): isEnabled() calls enable() and returns true, then the flag is
      * set to false. Turning off never disables the system adapter; it only makes the guarded
-     * methods such as connect, send and listen do nothing.
+     * methods such as connect, send and listen do nothing, and drops a pending reconnect.
      */
     public void setEnabled(boolean enabled) {
         if (isEnabled() != enabled) {
             isEnable = enabled;
+
+            if (!enabled)
+                cancelReconnect();
 
             if (enabled) {
                 if (mAdapter != null && !mAdapter.isEnabled())
@@ -368,6 +405,10 @@
             if (!device.isValidDevice()) {
                 Logger.v(TAG, "+++++++++++++++[" + Thread.currentThread().getName() + "] Unknown device!!!");
             } else {
+                // A new request means a later drop of this device is no longer expected.
+                synchronized (this) {
+                    mUserDisconnected.remove(device.getDeviceAddress());
+                }
                 mConnManager.connect(device, timeout);
                 flag = true;
             }
@@ -376,8 +417,18 @@
         return flag;
     }
 
+    /**
+     * A device disconnected here is not reconnected automatically until connect is called for it
+     * again, and a reconnect still pending for it is dropped.
+     */
     public void disconnect(BluetoothIBridgeDevice device) {
         if (isEnabled() && device != null && mConnManager != null) {
+            String address = device.getDeviceAddress();
+            synchronized (this) {
+                mUserDisconnected.add(address);
+                if (address != null && address.equals(mReconnectAddress))
+                    cancelReconnect();
+            }
             mConnManager.disconnect(device);
         }
     }
@@ -398,6 +449,9 @@
      * destroy skips both steps; getDefaultAdapter then builds a new instance.
      */
     public void destroy() {
+        // A posted reconnect must not run against a torn-down adapter.
+        cancelReconnect();
+
         if (mConnManager != null) {
             syncSmartConnectModes(mConnManager.getSmartConnectModes());
             mConnManager.destroy();
@@ -533,6 +587,10 @@
     private void onEventReceived(int what, BluetoothIBridgeDevice device, String exceptionMessage) {
         log("onEventReceived(" + what + ")");
 
+        // Runs before the receivers, so the last connected device is already stored when they are
+        // told about a connection.
+        updateReconnectState(what, device);
+
         if (mEventReceivers != null) {
             // Iterates over a copy, taken under the lock that the register methods hold, so a
             // receiver can register or unregister from inside a callback without breaking the loop.
@@ -689,10 +747,18 @@
             }
             //蓝牙适配器状态改变的事件
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The new state is read, but no case acts on it, so adapter state changes produce
-                // no event.
+                // Still no event goes to the receivers; the state only drives automatic
+                // reconnection: a pending attempt is dropped when the radio goes off, and the last
+                // connected device is reconnected once it is on again.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        cancelReconnect();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        reconnectLastDeviceIfIdle();
+                        break;
                     default:
                         break;
                 }
@@ -779,6 +845,183 @@
      */
     public void setAutoWritePincode(boolean auto) {
         isAutoWritePincode = auto;
+    }
+
+    /**
+     * setAutoReconnect: 设置断线后是否自动重连<br/>
+     * Uses DEFAULT_RECONNECT_ATTEMPTS attempts, DEFAULT_RECONNECT_DELAY milliseconds apart.
+     *
+     * @param auto 是否自动重连
+     */
+    public void setAutoReconnect(boolean auto) {
+        setAutoReconnect(auto, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * setAutoReconnect: 设置断线后是否自动重连，并指定重连次数与间隔<br/>
+     *
+     * @param auto        是否自动重连，关闭时取消等待中的重连
+     * @param maxAttempts 每次断线后最多尝试的次数，小于1时按1处理
+     * @param delayMillis 每次尝试前等待的毫秒数，小于0时按0处理
+     */
+    public synchronized void setAutoReconnect(boolean auto, int maxAttempts, int delayMillis) {
+        mAutoReconnect = auto;
+        mReconnectMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        mReconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!auto)
+            cancelReconnect();
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * connectLastDevice: 连接上一个连接的设备<br/>
+     *
+     * @return 如果已发起连接，返回true；没有记录、已销毁或无法连接时返回false
+     */
+    public boolean connectLastDevice() {
+        if (mContext == null)
+            return false;
+        return connect(getLastConnectedDevice());
+    }
+
+    /**
+     * Stores a newly connected device and starts, continues or ends automatic reconnection for
+     * one event. A drop of a device marked by disconnect is expected and ignored; a connect
+     * failure leads to another attempt only while it belongs to the reconnection in progress.
+     */
+    private void updateReconnectState(int what, BluetoothIBridgeDevice device) {
+        if (device == null)
+            return;
+
+        String address = device.getDeviceAddress();
+        switch (what) {
+            case MESSAGE_DEVICE_CONNECTED:
+                if (mContext != null)
+                    setLastConnectedDevice(device);
+                synchronized (this) {
+                    if (address != null && address.equals(mReconnectAddress))
+                        cancelReconnect();
+                }
+                break;
+            case MESSAGE_DEVICE_DISCONNECTED:
+                synchronized (this) {
+                    if (mAutoReconnect && address != null
+                            && !mUserDisconnected.contains(address)
+                            && !address.equals(mReconnectAddress)) {
+                        mReconnectAttempts = 0;
+                        scheduleReconnect(device);
+                    }
+                }
+                break;
+            case MESSAGE_DEVICE_CONNECT_FAILED:
+                synchronized (this) {
+                    if (address != null && address.equals(mReconnectAddress)) {
+                        if (mAutoReconnect && mReconnectAttempts < mReconnectMaxAttempts)
+                            scheduleReconnect(device);
+                        else
+                            cancelReconnect();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts reconnecting the stored last device after the radio comes on, unless automatic
+     * reconnection is off, there is no record, the device is already connected or it was
+     * disconnected on purpose.
+     */
+    private void reconnectLastDeviceIfIdle() {
+        if (mContext == null || mConnManager == null)
+            return;
+
+        BluetoothIBridgeDevice device = getLastConnectedDevice();
+        if (device == null || isConnected(device))
+            return;
+
+        synchronized (this) {
+            if (!mAutoReconnect || mUserDisconnected.contains(device.getDeviceAddress()))
+                return;
+            mReconnectAttempts = 0;
+            scheduleReconnect(device);
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one for device after mReconnectDelay; does nothing after
+     * destroy.
+     */
+    private synchronized void scheduleReconnect(BluetoothIBridgeDevice device) {
+        if (mHandler == null || mConnManager == null)
+            return;
+
+        if (mReconnectTask != null)
+            mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAddress = device.getDeviceAddress();
+        mReconnectAttempts++;
+        mReconnectTask = new ReconnectTask(device);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        log("reconnect " + mReconnectAddress + " attempt " + mReconnectAttempts + "/" + mReconnectMaxAttempts);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null && mHandler != null)
+            mHandler.removeCallbacks(mReconnectTask);
+        mReconnectTask = null;
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Compares by address, since the manager's list may hold other instances for the same device.
+     */
+    private boolean isConnected(BluetoothIBridgeDevice device) {
+        String address = device.getDeviceAddress();
+        List<BluetoothIBridgeDevice> connected = mConnManager != null
+                ? mConnManager.getCurrentConnectedDevice() : null;
+        if (address == null || connected == null)
+            return false;
+        for (BluetoothIBridgeDevice dev : connected) {
+            if (dev != null && address.equals(dev.getDeviceAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One posted reconnect attempt; it goes through connect, so the usual guards apply.
+     */
+    private final class ReconnectTask implements Runnable {
+        private final BluetoothIBridgeDevice mDevice;
+
+        ReconnectTask(BluetoothIBridgeDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BluetoothIBridgeAdapter.this) {
+                // A task replaced or cancelled after being posted does nothing.
+                if (mReconnectTask != this)
+                    return;
+                mReconnectTask = null;
+            }
+
+            if (isConnected(mDevice)) {
+                cancelReconnect();
+                return;
+            }
+
+            // The address stays set until the result arrives as a connected or connect-failed
+            // event; a request that cannot be made at all ends the reconnection.
+            if (!connect(mDevice))
+                cancelReconnect();
+        }
     }
 
     /**
